The red asterisk on required text inputs collides with what the user types. Long input runs underneath it, because nothing keeps any space free on the right for the marker. When the text scrolls, the asterisk is carried along with the content and drifts out of the corner, or out of view entirely.

A required field should keep its asterisk fixed in the top-right corner of the visible area and keep typed text clear of it. If a control's required state changes after it is attached, the field should have a way to update its marker and layout.

Today the field handles the required marker only in onDraw. After letting EditText draw, it checks control != null && control.required. If that holds, it draws "*" with asteriskPaint at x = getWidth() - textSize / 2 and baseline y = textSize, where textSize is 20 dp converted to pixels on every draw. Nothing else in the class knows about the marker. TextView lays out, wraps and clips its text as though the asterisk were not there, so the glyph simply sits on top of whatever text reaches that corner.

Take a density-2 screen and a field 300 px wide. textSize is 40, so the asterisk starts at x = 280 with its baseline at y = 40. Say the background gives a right compound padding of 16 px. The text can then run up to x = 284, and the last few characters of the first line end up under the red star. That is the overlap in the task, and it follows directly from the layout ignoring the marker.

The drifting has a separate cause. The canvas handed to onDraw is already translated by the view's scroll offset; TextView itself adds getScrollX() when it places its compound drawables for this reason. The asterisk's coordinates ignore the offset, so they are in content space. If a long entry has scrolled horizontally by 150 px, the star is drawn at content x = 280, which is screen x = 130, in the middle of the text. A tall entry scrolled down moves it off the top in the same way. The fix here is small: draw at getScrollX() + getWidth() - asteriskTextSize / 2 and getScrollY() + asteriskTextSize. In the 150 px example that is content x = 430, which lands back at screen x = 280.

Keeping text away from the marker is the bigger choice. There are three ways to do it. One is to add to the view's right padding through setPadding when the control is required. The trouble is that padding is shared state. Anyone reading getPaddingRight() would see our reserve and could add it twice when they set padding again. Backgrounds probably reapply their own padding internally without going through an overridable setter, so the reserve would silently vanish and any bookkeeping would go stale. A second is to turn the asterisk into a right compound drawable. But TextView centres right-hand drawables vertically, so the marker would leave the top-right corner the class documents, and that is a visible change no one asked for.

The third is to override getCompoundPaddingRight. TextView uses that value to compute the layout width in measuring, to clip the text when drawing, and to work out scrolling. Widening it therefore keeps every line clear of the star without touching the real padding. I return Math.max(super.getCompoundPaddingRight(), getAsteriskClearance()), so a background or drawable that already leaves enough room is not widened further. The clearance is half the asterisk text size, where the glyph starts, plus a 4 dp gap so the last character does not touch it. In the example that is 20 + 8 = 28 px against 16, so text now ends at x = 272, eight pixels before the star.

The override may be called while TextView's own constructor runs, before setControl has ever been called. At that point control is still null, because the field's default null comes first. isAsteriskShown() then returns false and the method simply defers to super. The new int asteriskTextSize is only read once a control is set, because setControl assigns it, so it needs no initializer.

The 20 dp size appears in two places now, setControl and onDraw, and the clearance would make a third. So I pull it into a constant, ASTERISK_SIZE_DP, next to ASTERISK_GAP_DP. setControl converts it once into asteriskTextSize and gives the paint that size. onDraw uses the stored value instead of calling AppUtils.dpToPx on every frame. The value is the same as before, so the glyph's size and colour do not change.

setControl also needs to trigger a new layout. The forced width and height in onMeasure already depend on the control, and now the compound padding does too. A control attached after the first layout pass would otherwise keep stale sizes until something else asked for a layout. TextInputControl takes an existing view, casts it, and calls setControl on it, which is probably exactly that late case. Calling requestLayout() and invalidate() there is cheap and correct. It is the one difference that callers will notice: attaching a control now refreshes the field.

required is a plain field on InputComponent, so nothing tells the view when it changes. I add a public refreshRequiredMarker() for callers that flip it after attaching. It compares isAsteriskShown() against the stored asteriskShown. It requests a layout only when the reserved strip appears or disappears, and it always invalidates, so the star is drawn or dropped right away. It has to be public because callers must reach it by name. Nothing existing calls it, so current behaviour is unaffected.

The non-multiline branch of onMeasure needs no code change, but its comment should say why the result is now different. Its first super.onMeasure measures the natural height with the narrower text width. A required field whose text wrapped onto an extra line because of the strip therefore reports that extra height, and the cap to the spec size then applies as before. The multiline branch forces its height from spacing, so there the strip only changes where lines break. The width is forced either way, so the view's outer width is unaffected.

Edge cases. If the asterisk is taller than a very short field, it is still clipped at the view's bounds, as it is today. The marker and the compound padding both use the physical right edge, so right-to-left text still stays clear of it, even though the star does not move to the left. A control that is not required returns super.getCompoundPaddingRight() unchanged, so optional fields measure and draw exactly as before. Calling setControl again rebuilds the paint and resets asteriskShown, as it already rebuilt the paint.

The class header comment promises only an asterisk near the top-right corner. I extend it to say that the marker stays fixed to the visible area and that text is kept out of the strip. I also rewrite the onDraw comment to explain the scroll offset and to point at getCompoundPaddingRight as what keeps text away. I leave the asteriskPaint comment alone, because it is still created only in setControl and read only when a control is set.

A test should pin down the following. On a required field, getCompoundPaddingRight() is at least half the asterisk size plus the gap, and it equals super's value on an optional field. After scrolling, the star is drawn at the same screen position. Toggling required and calling refreshRequiredMarker() requests a layout only when the state actually changes.

@@ -1,8 +1,10 @@
 /*
  * An EditText that takes its size and marking from an attached InputComponent. When the component
- * is marked required, it draws a red asterisk near its top-right corner. Its width is forced from
- * minSize, and its height comes from spacing for multiline input or from its own natural height
- * otherwise. Touches are reported to TouchDispatcher on ACTION_DOWN before normal editing handles
+ * is marked required, it draws a red asterisk near its top-right corner, fixed to the visible area
+ * even while the text scrolls, and keeps a strip on the right free of text so nothing is typed
+ * underneath it. Its width is forced from minSize, and its height comes from spacing for
+ * multiline input or from its own natural height otherwise. Touches are reported to
+ * TouchDispatcher on ACTION_DOWN before normal editing handles
  * them.
  */
 package com.brinetec.controls;
@@ -24,6 +26,11 @@
 
 public class MMDTextInputControl extends EditText implements TouchTarget
 {
+    /** Text size of the required asterisk. */
+    private static final float ASTERISK_SIZE_DP = 20.0F;
+    /** Room left between the end of the text and the required asterisk. */
+    private static final float ASTERISK_GAP_DP = 4.0F;
+
     protected InputComponent control = null;
     protected boolean customizable = false;
     /**
@@ -31,6 +38,10 @@
      * before it exists.
      */
     Paint asteriskPaint;
+    /** Text size of the asterisk in pixels, set in setControl together with asteriskPaint. */
+    int asteriskTextSize;
+    /** Whether the strip for the asterisk was kept free at the last layout request. */
+    boolean asteriskShown;
 
     public MMDTextInputControl(Context context)
     {
@@ -46,23 +57,74 @@
     {
         control = c;
 
+        asteriskTextSize = AppUtils.dpToPx(getContext(), ASTERISK_SIZE_DP);
         asteriskPaint = new Paint();
         asteriskPaint.setColor(Color.RED);
         asteriskPaint.setStyle(Paint.Style.FILL);
-        asteriskPaint.setTextSize(AppUtils.dpToPx(getContext(), 20.0F));
+        asteriskPaint.setTextSize(asteriskTextSize);
+
+        // The strip kept free for the asterisk and the forced size both depend on the control, so
+        // a control attached after the first layout must trigger a new one.
+        asteriskShown = isAsteriskShown();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Call after changing whether the attached control is required. Lays the text out again when
+     * the strip kept free for the asterisk appears or disappears, and redraws in any case.
+     */
+    public void refreshRequiredMarker()
+    {
+        boolean shown = isAsteriskShown();
+        if (shown != asteriskShown)
+        {
+            asteriskShown = shown;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    protected boolean isAsteriskShown()
+    {
+        return control != null && control.required;
+    }
+
+    /**
+     * Distance from the right edge that text must stay away from: the asterisk starts half its
+     * text size in from the edge, plus a small gap so the last character does not touch it.
+     */
+    protected int getAsteriskClearance()
+    {
+        return asteriskTextSize / 2 + AppUtils.dpToPx(getContext(), ASTERISK_GAP_DP);
+    }
+
+    @Override
+    public int getCompoundPaddingRight()
+    {
+        int padding = super.getCompoundPaddingRight();
+        if (isAsteriskShown())
+        {
+            // TextView lays out, clips and scrolls its text inside the compound padding, so widening
+            // it here keeps every line clear of the asterisk without touching the view's padding.
+            padding = Math.max(padding, getAsteriskClearance());
+        }
+        return padding;
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The asterisk's baseline sits one text size down and its x half a text size in from the
-        // right. At 20 dp on a density-2 screen that is 40 px, which puts it at (width-20, 40). It
-        // is drawn after the text, so it stays on top.
-        int textSize = AppUtils.dpToPx(getContext(), 20.0F);
         super.onDraw(canvas);
-        if (control != null && control.required)
-        {
-            canvas.drawText("*", getWidth() - textSize / 2, textSize, asteriskPaint);
+        if (isAsteriskShown())
+        {
+            // The asterisk's baseline sits one text size down and its x half a text size in from the
+            // right. At 20 dp on a density-2 screen that is 40 px, which puts it at (width-20, 40).
+            // The canvas arrives shifted by the scroll offset, so adding it back keeps the asterisk
+            // in that spot of the visible area instead of letting it move with the text. It is drawn
+            // after the text, so it stays on top, and getCompoundPaddingRight keeps the text from
+            // reaching it.
+            canvas.drawText("*", getScrollX() + getWidth() - asteriskTextSize / 2, getScrollY() + asteriskTextSize, asteriskPaint);
         }
     }
 
@@ -99,7 +161,9 @@
             }
             else
             {
-                // measure once to get the natural height, then cap it to the available height
+                // measure once to get the natural height, then cap it to the available height. The
+                // text is wrapped inside getCompoundPaddingRight, so a required field's natural
+                // height already counts any line pushed down by the space kept for the asterisk.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 // A nonzero spec size caps the natural height: natural 120 px under a spec size of
                 // 100 gives 100. A spec size of 0, as under UNSPECIFIED, keeps 120.
